The icon preference table treats its four corner checkboxes (TL, TR, BL, BR) as four unrelated fields, and every place that touches them spells all four out by hand. The label provider has one switch case per column, the serializer has one append pair per flag, the parser has one read per flag, and the editor array has a literal size. Any future tweak to the checkbox columns has to be repeated in each spot, and a slip in one leaves the stored string and the table disagreeing. The flags should be handled as one ordered group. Stored preference strings, rendering and editing must stay exactly as they are.

The row type, IconConfig, keeps the checkbox states in four fields, icon1 to icon4, and the comment on them already says they belong to the TL, TR, BL and BR columns in that order. That order is what ties the data to the table. Yet no code ever states it once. It is repeated, field by field, in the label provider, in createTableString and in parseString, and indirectly in createTable, where the cell editor array is sized with a bare 5.

In getColumnImage, the switch has one case for the icon column and four cases that differ only in which field they read. In createTableString, each row appends a value and a separator six times over, twelve nearly identical lines, and four of those pairs exist only to name icon1, icon2, icon3 and icon4 in turn. parseString declares four Boolean locals, seeds them together, and reads them with four copies of the same guarded nextElement call. The two-argument IconConfig constructor assigns every field on its own, which repeats what the six-argument constructor already does.

I want the order of the flags to live in one place, and I want everything else to walk that order. I keep the four fields. TableCellModifier probably reads and writes row.icon1 and its siblings directly when a checkbox is toggled, so turning the fields into an array would break that class. Instead I give IconConfig a getFlags method that returns the four values as a new array in column order, plus a constructor that takes such an array and hands its entries to the existing six-argument constructor. The six-argument constructor stays in place for anything that already calls it.

The two-argument constructor becomes a delegation to the six-argument one with four fresh false Booleans. I keep new Boolean(false) rather than switching to Boolean.FALSE. The file already builds its Booleans that way, and a refactor should not quietly change object identity that some other class might compare with ==, however unlikely that is.

getColumnImage then handles column 0 as before. Any index from 1 to ICONS picks getFlags()[index - 1] and passes it to getCheckImage, and anything else returns null, just as the old default branch did. Checking that range explicitly matters, because without it an index of 5 or above would index past the array instead of quietly returning null. The cast to IconConfig at the top stays as it is, so rows that are not IconConfig fail in the same way they do now.

For createTableString I add a small appendField helper that appends one field followed by the separator. The row body becomes two appendField calls for name and icon, plus a loop over getFlags that appends each flag's toString. The output format must not move by a single character, since it is what sits in the preference store. For a row named A with icon p and only the first box set, the current code writes A$p$true$false$false$false$. The new code writes name, icon and then the four flags in array order, which is the same string. A null name or icon is appended as the text null by StringBuffer in both versions, because appendField passes the String straight to append.

parseString has a subtle property that I must preserve. The locals for the flags are declared outside the loop, so if the string ends partway through a row, any flag that is not read keeps the value from the previous row, or false on the first row. The existing comment says exactly this. I replace the four locals with one Boolean array of length ICONS, declared outside the loop and filled with false Booleans. Inside the loop, a for over ICONS overwrites flags[k] only when another token exists. Because the array outlives each pass, the carry-over behaviour stays identical.

Reusing a single array across rows is safe only because the array constructor copies each entry into the row's fields instead of keeping the array itself. I rely on that, and a test should pin it down. If someone later changes IconConfig to hold the array, every parsed row would share flags.

Two examples show that parsing is unchanged. The input A$p$true gives name A, icon p, the first flag true and the other three still false from the seed, under both the old and the new code. The input A$p$true$true$true$true$B$q$false gives a first row with all four boxes set. Its second row has name B, icon q, a false first flag, and true for the second to fourth flags, carried over from row A. The old code yields the same, because i2 to i4 are never reassigned in the second pass.

The icon local keeps its current scoping and behaviour. It is already declared outside the loop and carries over in the same way, and I leave it alone.

In createTable the editor array is sized with a literal 5, while the loop right below it fills indexes 1 to ICONS. Sizing it as ICONS + 1 says what the 5 means: one text editor plus one checkbox editor per flag. The value is still 5, so setCellEditors receives the same array as before.

I leave a few things as they are. The column loop already uses ICONS. The columnNames array is public and handed to TableCellModifier as column properties, so its contents and order cannot change. setTable compares names only. doLoad, doLoadDefault and doStore simply call the helpers, so they need no change. The comment on the six-argument constructor, which says parseString uses it to rebuild rows, remains true because the array constructor delegates to it. The field comment that mentions getColumnImage indexes 1 to 4 also still holds.

A test should round-trip createTableString through parseString for rows with mixed flags and check that the four fields come back in order. It should check that a truncated string carries flags over exactly as described, and that getColumnImage returns null for an index beyond ICONS. The most direct check of compatibility is that defaultConfig, for a given list of algorithms, is byte-for-byte what it was before. That is the string doLoadDefault hands to setTable when the defaults are restored.

@@ -104,11 +104,8 @@
 		 * Used for the constructor's rows, so a fresh editor starts with every box cleared.
 		 */
 		IconConfig(String n, String i) {
-			this.name = n; this.icon=i;
-			icon1 = new Boolean(false);
-			icon2 = new Boolean(false);
-			icon3 = new Boolean(false);
-			icon4 = new Boolean(false);
+			this(n, i, new Boolean(false), new Boolean(false),
+					new Boolean(false), new Boolean(false));
 		}
 		
 		/**
@@ -120,6 +117,23 @@
 			this.icon2 = i2;			
 			this.icon3 = i3;
 			this.icon4 = i4;
+		}
+
+		/**
+		 * Builds a row from ICONS flags given in column order, TL first. The entries are copied
+		 * into the fields, so the caller may reuse the array afterwards; parseString relies on
+		 * that.
+		 */
+		IconConfig(String n, String i, Boolean flags[]) {
+			this(n, i, flags[0], flags[1], flags[2], flags[3]);
+		}
+
+		/**
+		 * Returns the checkbox states as a new array in column order, so position k belongs to
+		 * table column k+1. This is the single place that fixes the order of the flags.
+		 */
+		Boolean[] getFlags() {
+			return new Boolean[] {icon1, icon2, icon3, icon4};
 		}
 	}
 
@@ -206,7 +220,8 @@
 		tableViewer.setColumnProperties(columnNames);
 		
 		// Create the cell editors
-		CellEditor[] editors = new CellEditor[5];
+		// One text editor for the name plus one checkbox editor per flag.
+		CellEditor[] editors = new CellEditor[ICONS + 1];
 		TextCellEditor textEditor = new TextCellEditor(table);
 		editors[0] = textEditor;
 		// Index 0 gets a text editor and indexes 1 to 4 checkbox editors, one per entry of
@@ -317,14 +332,14 @@
 	    public Image getColumnImage(Object obj, int index) {
 	    	// Every element is cast to IconConfig here, unlike getColumnText.
 	    	IconConfig ic = (IconConfig)obj;	    
-	        switch(index) {
-	            case 0: return SeatPlugin.getImage(ic.icon, SeatUtil.getImageDescriptor(ic.icon));	    
-	            case 1: return getCheckImage(ic.icon1);	    		
-	    		case 2: return getCheckImage(ic.icon2);	    		    		
-	    		case 3: return getCheckImage(ic.icon3);
-	    		case 4: return getCheckImage(ic.icon4);
-	            default:return null;
+	        if (index == 0) {
+	            return SeatPlugin.getImage(ic.icon, SeatUtil.getImageDescriptor(ic.icon));
 	        }
+	        // Columns 1 to ICONS show the flags in the order getFlags returns them.
+	        if (index >= 1 && index <= ICONS) {
+	            return getCheckImage(ic.getFlags()[index - 1]);
+	        }
+	        return null;
 	    }
 	    // Return the image for check icons
 	    private Image getCheckImage(Boolean isSelected) {
@@ -391,20 +406,22 @@
 		// true or false so that parseString can read them back as Boolean values.
 		StringBuffer path = new StringBuffer("");
 		for (int i = 0; i < data.length; i++) {
-			path.append(data[i].name);
-			path.append(seperator);
-			path.append(data[i].icon);
-			path.append(seperator);
-			path.append(data[i].icon1.toString());
-			path.append(seperator);
-			path.append(data[i].icon2.toString());
-			path.append(seperator);
-			path.append(data[i].icon3.toString());
-			path.append(seperator);
-			path.append(data[i].icon4.toString());
-			path.append(seperator);
+			appendField(path, data[i].name);
+			appendField(path, data[i].icon);
+			Boolean flags[] = data[i].getFlags();
+			for (int k = 0; k < flags.length; k++) {
+				appendField(path, flags[k].toString());
+			}
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Append one field followed by the separator.
+	 */
+	private void appendField(StringBuffer path, String field) {
+		path.append(field);
+		path.append(seperator);
 	}
 
 	private IconConfig[] parseString(String stringList) {
@@ -414,10 +431,12 @@
         ArrayList v = new ArrayList();
         String name = "";
         String icon = ""; 
-        Boolean i1, i2,i3, i4;
         // If the string ends partway through a row, any flag not read keeps its value from the
-        // previous row, or false on the first row.
-        i1= i2= i3 = i4 = new Boolean(false); 
+        // previous row, or false on the first row, because the array outlives each pass.
+        Boolean flags[] = new Boolean[ICONS];
+        for (int k = 0; k < ICONS; k++) {
+            flags[k] = new Boolean(false);
+        }
         
         
         // Each pass takes up to six tokens for one row; e.g. A$p$true$false$false$false$ yields
@@ -426,12 +445,11 @@
         while (st.hasMoreElements()) {        	
             name = (String) st.nextElement();            
             if (st.hasMoreElements()) icon = (String) st.nextElement();           
-            if (st.hasMoreElements()) i1 = new Boolean((String) st.nextElement());           
-            if (st.hasMoreElements()) i2 = new Boolean((String) st.nextElement());           
-            if (st.hasMoreElements()) i3 = new Boolean((String) st.nextElement());           
-            if (st.hasMoreElements()) i4 = new Boolean((String) st.nextElement());           
-   
-            v.add(new IconConfig(name, icon, i1, i2, i3, i4));
+            for (int k = 0; k < ICONS; k++) {
+                if (st.hasMoreElements()) flags[k] = new Boolean((String) st.nextElement());
+            }
+
+            v.add(new IconConfig(name, icon, flags));
         }
         // A string without tokens yields an empty array, which setTable accepts only when there
         // are no algorithms.
